The device status model holds only the current system rate. After a fresh check, nothing in it tells whether the device got better or worse, so the status screen cannot acknowledge a cleanup that helped.

Let a status optionally remember the rate that came before it and say whether the rate rose, fell, stayed level or has nothing to compare with. It should be easy to move from one status to the next, and the earlier rate must survive parcelling and count in equality. Code that builds a status from problems and a rate alone must keep working. Displaying the trend is separate work.

The model's constructor takes problemsList and systemRate and nothing else, and writeToParcel flattens exactly that: a count, the names of the problems, then the rate. Whoever receives the object learns where the device stands now but not where it stood a moment ago. For a cleaner that is an awkward gap, because the most interesting moment is right after a task has run, when the question is whether it made a difference. The rate it replaced is simply not part of the data.

A receiving screen could try to remember the last rate by itself, but then the memory lives in the view layer and is lost whenever the screen is recreated from its parcelled state. The model already travels through a Parcel for just that reason, so the earlier rate belongs beside the current one. I therefore add a third property, previousRate, nullable and null by default. Null is the honest value for a first check, when there is nothing to compare with.

I prefer storing the rate to storing a ready-made difference or a ready-made trend. systemRate is a var, so a stored difference would go stale as soon as somebody assigned a new rate. With the two rates kept, rateTrend can be a computed property that always agrees with the current values. It returns a small enum, RateTrend, with UNKNOWN, WORSENED, UNCHANGED and IMPROVED. Unlike the levels in this model, which each end in a colour resource, these constants carry no resources: choosing texts or icons for a trend is a display decision, and I do not want to invent resource names here.

The trend treats a larger number as better. The level constant PERFECT and the word rate suggest that strongly, and StatusBinding picks a SystemRateLevel for the model, so the direction is probably the same there. I still want to check its comparisons before anything shows a trend to the user, because a reversed scale would turn every message upside down.

Moving from one status to the next deserves a method of its own. If every caller had to pass the old rate by hand, it would be easy to pass the new one twice, or to reuse the rate from two checks ago. updatedTo takes the new problems and the new rate and returns a new model whose previousRate is the receiver's systemRate. It leaves the receiver untouched. Assigning systemRate directly, on the other hand, does not shift anything into previousRate; that assignment keeps its present meaning, and a caller who wants a comparison uses the method.

Take a status with two problems and a rate of 62. Today it writes 2, the two names and 62. If the next check finds no problems and a rate of 85, the caller builds another model, which writes 0 and 85, and the 62 is gone. With the new method, calling updatedTo with an empty list and 85 on the first status gives a model with systemRate 85 and previousRate 62, and its rateTrend is IMPROVED. Its parcel reads 0, 85, 1, 62. A further check that also ends at 85 gives previousRate 85 and UNCHANGED, so only the latest step is compared.

The Parcel needs care because previousRate can be absent. Writing some reserved number for absence would be shorter, but nothing in this class limits what a rate may be, so any reserved number could collide with a real one. I write a marker instead: 0 for none, or 1 followed by the value. An earlier rate of 0 is then written as 1 and 0 and comes back as 0, not as null. The pair goes last, after systemRate, so the order of the existing fields is unchanged, and the reader consumes it in the same place. I keep the writing and the reading of that pair as two private helpers next to each other in the companion, since the two halves are only correct together.

Both ends of the parcel are in this class, so the longer layout is consistent within one build. A Parcel is not meant for lasting storage, and probably nobody here saves its bytes, but that is worth a quick search before this goes in.

Existing callers are the other compatibility point. MainActivity constructs the model, and the default value lets a call with problems and a rate compile as it does now, with rateTrend giving UNKNOWN. Since the binding classes around this model are Java, I also mark the constructor with JvmOverloads, so that a two-argument call from Java remains possible. Because this is a data class, previousRate joins equality, the hash, the text form and copy. Two statuses with equal problems and rates but different histories are no longer equal, which is right, as they would be presented differently.

A test should pin down the round trip with no earlier rate, with 62 and with 0, each time writing a second value after the model and reading it back, so that a reader that takes one int too many or too few is caught. It should also cover the four trends, including equal rates, and check that updatedTo carries over the receiver's rate while leaving the receiver itself as it was.

@@ -1,7 +1,7 @@
 /*
- * Carries the detected problem TaskTypes and a system rate to the device-status screen and
- * flattens them into a Parcel; writeToParcel and createFromParcel must handle the fields in the
- * same order.
+ * Carries the detected problem TaskTypes, a system rate and, when known, the rate that came before
+ * it to the device-status screen and flattens them into a Parcel; writeToParcel and
+ * createFromParcel must handle the fields in the same order.
  */
 package com.pelvivio.cleaner.presentation.model
 
@@ -10,9 +10,11 @@
 import app.task.model.TaskType
 import com.pelvivio.cleaner.R
 
-data class DeviceStatusUiModel(
+data class DeviceStatusUiModel @JvmOverloads constructor(
     var problemsList: List<TaskType>,
     var systemRate: Int,
+    // Null when there was no earlier check to compare with.
+    var previousRate: Int? = null,
 ) : Parcelable {
 
     /**
@@ -50,16 +52,44 @@
         )
     }
 
+    /**
+     * Tells how the system rate moved since the previous check.
+     */
+    enum class RateTrend {
+        UNKNOWN,
+        WORSENED,
+        UNCHANGED,
+        IMPROVED
+    }
+
+    val rateTrend: RateTrend
+        get() {
+            val earlierRate = previousRate ?: return RateTrend.UNKNOWN
+            return when {
+                systemRate > earlierRate -> RateTrend.IMPROVED
+                systemRate < earlierRate -> RateTrend.WORSENED
+                else -> RateTrend.UNCHANGED
+            }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The count goes first so the reader knows how many names follow: two problems write 2,
-        // then two names, then the rate.
+        // then two names, then the rate. The previous rate, which may be absent, goes last.
         parcel.writeInt(problemsList.size)
         problemsList.forEach { taskType -> parcel.writeString(taskType.name) }
         parcel.writeInt(systemRate)
+        parcel.writeOptionalInt(previousRate)
+    }
+
+    /**
+     * Returns the status after a new check; the current rate becomes its previous rate.
+     */
+    fun updatedTo(newProblemsList: List<TaskType>, newSystemRate: Int): DeviceStatusUiModel {
+        return DeviceStatusUiModel(newProblemsList, newSystemRate, systemRate)
     }
 
     /**
@@ -78,12 +108,27 @@
                 --i
             }
             val systemRate = parcel.readInt()
+            val previousRate = parcel.readOptionalInt()
 
-            return DeviceStatusUiModel(problemsList, systemRate)
+            return DeviceStatusUiModel(problemsList, systemRate, previousRate)
         }
 
         override fun newArray(size: Int): Array<DeviceStatusUiModel?> {
             return arrayOfNulls(size)
         }
+
+        // An absent value is written as 0, a present one as 1 followed by the value itself.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
